The response builder can only take config entries by merging a whole ClientStatusResponse, and can only drop them by clearing everything. Nobody can count, read, add, replace or remove a single entry, and reflective access to the config field has no builder methods to bind to. Let callers work with individual config entries directly, in the conventional protobuf accessor style that reflection expects, including in-place editing of a nested entry. Null entries should be refused. Responses already built or merged must never change as a result, and building, merging and clearing must behave as they do now.

The builder keeps its config list in one of two holders: a plain list in entries, or a RepeatedFieldBuilderV3 in messageBuilder. Code that touches the list has to ask which holder is active first, as buildPartial, resetFields and mergeResponse all do with their messageBuilder == null test. In the plain form, bit 1 of bitField says whether entries is a private ArrayList or a list that something else may also be holding.

What is missing is any way to work on one entry. To append Y, a caller has to produce another ClientStatusResponse containing Y and send it through mergeResponse. To drop an entry, a caller has resetFields, which also runs super.clear() and so resets the base state along with the list. There is no typed read at all short of building a message or reaching into the fields, and a caller who reaches in has to know the meaning of bitField and of both holders.

There is a second gap, in internalGetFieldAccessorTable. It passes ClientStatusResponseBuilder.class to ensureFieldAccessorsInitialized, and protobuf's runtime resolves the accessors of a repeated message field by looking up methods on that class by name. With no config methods on the builder, that lookup has nothing to find, so a reflective read or write of the config field probably fails as soon as it tries to bind. Conventional accessors therefore solve both problems, provided their names and parameter types are the ones the runtime asks for.

That settles the naming: getConfigList, getConfigCount, getConfig, setConfig, addConfig, clearConfig and getConfigBuilder. I add addAllConfig and removeConfig because callers will want them, even though the binding does not. The entry type is ClientConfig, which sits in the same package as ClientStatusResponse. The runtime takes the parameter type for setConfig and addConfig from what getConfig returns, so all three have to agree on ClientConfig. The message class needs its matching getters as well; it probably has them, but that still has to be checked.

One alternative is to have each new method call ensureBuilder and work only on the RepeatedFieldBuilderV3. That would be shorter, but a single append would then move the list out of entries for good and give up the cheap sharing buildPartial offers in the plain form. I would rather keep whichever holder is active, as the merge does. Only getConfigBuilder forces the move, because a nested builder whose changes flow back into the list needs the field builder behind it.

The risk in adding writers is aliasing. After a merge into an empty builder, entries is the response's own config_ list, and after buildPartial the returned response holds the same list as the builder. If a new writer forgot to check bit 1, it would either alter a message that is supposed to be immutable or fail on an unmodifiable list. The copy step currently stands inline in mergeResponse, and the matching step, assigning a list and clearing the bit, is spelled out in several places. With four more writers, repeating that by hand invites a mistake.

So I put the two halves of the ownership rule into two private methods. ensureConfigMutable copies entries into a new ArrayList and sets bit 1 when the bit is clear, and does nothing when it is set. shareConfigs stores a list the builder does not own and clears the bit. mergeResponse, buildPartial and the reset use them with the same assignments as today, so their results stay the same. The comments that speak only of appending have to widen, since replacing and removing now trigger the copy too.

Take a builder that has merged a response whose list is [X]. The builder was empty, so entries is that response's list and bit 1 is clear. Today, adding Y means merging a second response holding [Y]; the inline branch copies to a new ArrayList, sets the bit, and entries becomes [X, Y]. With the new method, addConfig(Y) goes through ensureConfigMutable and arrives at the same [X, Y] with the bit set, no second response is needed, and the first response still holds [X].

Now take that builder, call buildPartial, and then removeConfig(0). buildPartial wraps [X, Y] as unmodifiable, clears the bit and hands the wrapper to the response. The removal finds the bit clear, copies, and leaves the builder with [Y] while the built response keeps [X, Y]. Under the present code the nearest equivalent is clear() followed by a merge of a response holding only Y, and the clear also throws away whatever else the base class has collected.

Null needs care because the two holders differ. The field builder refuses a null message itself, but an ArrayList accepts one, and the fault would only appear later, far from its cause. addConfig and setConfig therefore check before choosing a holder, so a null gives a NullPointerException either way and the list is untouched.

For addAllConfig I gather the incoming entries into a temporary list first, checking each one. A null halfway through then leaves the builder exactly as it was, instead of half extended. It also makes it safe to pass the builder's own getConfigList() back in, which would otherwise mean iterating over a list while it grows. An empty argument returns early, so it neither copies a shared list nor signals a change. Bad indexes I leave to the holders, which throw an IndexOutOfBoundsException; ensureConfigMutable may already have copied by then, but the contents are equal.

getConfigList returns a read-only list. In the plain form it wraps entries, so it can reflect later changes while the builder owns that list; copying on every read seems wasteful, and the comment says to build a message when a stable snapshot is needed. getConfigBuilder is declared to return AbstractMessage.Builder, which is what the raw RepeatedFieldBuilderV3 gives back. Callers wanting a narrower type have to cast, which fits the raw types already used around it.

clearConfig should empty the list without the base clear, so I move the list part of resetFields into resetConfigList and call it from both. clearConfig then calls onChanged itself so a parent builder learns of the change. The other writers call onChanged only in the plain form, because the field builder reports its own changes to the parent it was given. In resetFields the order remains super.clear() first, then the list.

Tests should run each operation in both forms, reaching the second by calling ensureBuilder first. The important checks are that a merged response and a built response keep their contents after add, set and remove on the builder, that a null inside addAllConfig leaves the count unchanged, and that clearConfig keeps unknown fields where clear does not. One more should go through addRepeatedField, setRepeatedField and clearField with the config descriptor, since that is what proves the names and signatures really bind. A last one should change a nested entry through getConfigBuilder and confirm that the next build carries the change.

@@ -2,7 +2,9 @@
  * Builds ClientStatusResponse messages, whose only field handled here is a repeated config list.
  * The list is held either in entries, with bit 1 of bitField marking it as a private mutable copy,
  * or in a RepeatedFieldBuilderV3 once ensureBuilder has moved it there. Every list operation
- * checks which holder is active. Typed merges and stream merges both end in mergeResponse, and
+ * checks which holder is active. Single entries are read and changed through the config methods,
+ * which reflective field access binds to as well. ensureConfigMutable and shareConfigs are the two
+ * places that track who owns entries. Typed merges and stream merges both end in mergeResponse, and
  * buildPartial passes the list to a new ClientStatusResponse.
  */
 package app.status;
@@ -18,17 +20,19 @@
 import com.google.protobuf.RepeatedFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
+import io.grpc.xds.shaded.io.envoyproxy.envoy.service.status.v3.ClientConfig;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.service.status.v3.ClientStatusResponse;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ClientStatusResponseBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Bit 1 set means entries is this builder's own ArrayList. Clear means the list may be shared
-     * with a built or merged message and must be copied before appending.
+     * with a built or merged message and must be copied before any change to it.
      */
     public int bitField;
     /**
@@ -55,10 +59,9 @@
         RepeatedFieldBuilderV3 messageBuilder = this.messageBuilder;
         if (messageBuilder == null) {
             // Freezing the owned list and clearing bit 1 lets the response share it safely. Any
-            // later append in this builder first copies into a fresh ArrayList.
+            // later change in this builder first copies into a fresh ArrayList.
             if ((bits & 1) != 0) {
-                entries = Collections.unmodifiableList(entries);
-                this.bitField &= ~1;
+                shareConfigs(Collections.unmodifiableList(entries));
             }
             response.config_ = entries;
         } else {
@@ -77,10 +80,21 @@
         // After the base clear, either the list reverts to the shared empty one or the active
         // field builder is cleared in place.
         super.clear();
-        RepeatedFieldBuilderV3 messageBuilder = this.messageBuilder;
-        if (messageBuilder == null) {
-            entries = Collections.emptyList();
-            bitField &= ~1;
+        resetConfigList();
+    }
+
+    /**
+     * Drops every config entry but keeps the base state, such as unknown fields.
+     */
+    public final ClientStatusResponseBuilder clearConfig() {
+        resetConfigList();
+        onChanged();
+        return this;
+    }
+
+    private void resetConfigList() {
+        if (messageBuilder == null) {
+            shareConfigs(Collections.emptyList());
         } else {
             messageBuilder.clear();
         }
@@ -117,6 +131,92 @@
         return messageBuilder;
     }
 
+    /**
+     * Gives this builder its own ArrayList before a change in place, so that a list shared with a
+     * built or merged message never changes. Only valid while entries is the active holder.
+     */
+    private void ensureConfigMutable() {
+        if ((bitField & 1) == 0) {
+            entries = new ArrayList<>(entries);
+            bitField |= 1;
+        }
+    }
+
+    /**
+     * Holds a list this builder does not own. Clearing bit 1 makes the next change copy it.
+     */
+    private void shareConfigs(List configs) {
+        entries = configs;
+        bitField &= ~1;
+    }
+
+    public final ClientStatusResponseBuilder addConfig(ClientConfig config) {
+        // An ArrayList would accept null where the field builder refuses it, so check up front.
+        Objects.requireNonNull(config);
+        if (messageBuilder == null) {
+            ensureConfigMutable();
+            entries.add(config);
+            onChanged();
+        } else {
+            messageBuilder.addMessage(config);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given entries in order, or none of them when one is null.
+     */
+    public final ClientStatusResponseBuilder addAllConfig(Iterable<? extends ClientConfig> configs) {
+        // Gathering first keeps the builder untouched on a null entry and allows this builder's
+        // own getConfigList as the argument.
+        List<ClientConfig> added = new ArrayList<>();
+        for (ClientConfig config : configs) {
+            added.add(Objects.requireNonNull(config));
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (messageBuilder == null) {
+            ensureConfigMutable();
+            entries.addAll(added);
+            onChanged();
+        } else {
+            messageBuilder.addAllMessages(added);
+        }
+        return this;
+    }
+
+    public final ClientStatusResponseBuilder setConfig(int index, ClientConfig config) {
+        Objects.requireNonNull(config);
+        if (messageBuilder == null) {
+            ensureConfigMutable();
+            entries.set(index, config);
+            onChanged();
+        } else {
+            messageBuilder.setMessage(index, config);
+        }
+        return this;
+    }
+
+    public final ClientStatusResponseBuilder removeConfig(int index) {
+        if (messageBuilder == null) {
+            ensureConfigMutable();
+            entries.remove(index);
+            onChanged();
+        } else {
+            messageBuilder.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a builder for one entry whose changes flow back into this list. This moves the list
+     * into the field builder for good.
+     */
+    public final AbstractMessage.Builder getConfigBuilder(int index) {
+        return ensureBuilder().getBuilder(index);
+    }
+
     public final void mergeResponse(ClientStatusResponse response) {
         // The default instance has no content to add, so the merge returns before onChanged.
         if (response == ClientStatusResponse.DEFAULT_INSTANCE) {
@@ -127,16 +227,12 @@
                 // If the builder holds nothing yet, the response's list is taken by reference and
                 // marked shared by clearing bit 1.
                 if (entries.isEmpty()) {
-                    entries = response.config_;
-                    bitField &= ~1;
+                    shareConfigs(response.config_);
                 } else {
                     // Example: entries is [X] shared from an earlier merge and the response brings
                     // [Y]. The list is copied into a new ArrayList, bit 1 is set, and entries
                     // becomes [X, Y].
-                    if ((bitField & 1) == 0) {
-                        entries = new ArrayList<>(entries);
-                        bitField |= 1;
-                    }
+                    ensureConfigMutable();
                     entries.addAll(response.config_);
                 }
                 onChanged();
@@ -148,8 +244,7 @@
             if (messageBuilder.isEmpty()) {
                 messageBuilder.dispose();
                 messageBuilder = null;
-                entries = response.config_;
-                bitField &= ~1;
+                shareConfigs(response.config_);
                 messageBuilder = ClientStatusResponse.access$500() ? ensureBuilder() : null;
             } else {
                 messageBuilder.addAllMessages(response.config_);
@@ -184,6 +279,31 @@
         mergeResponse(parsed);
     }
 
+    public final int getConfigCount() {
+        if (messageBuilder == null) {
+            return entries.size();
+        }
+        return messageBuilder.getCount();
+    }
+
+    public final ClientConfig getConfig(int index) {
+        if (messageBuilder == null) {
+            return (ClientConfig) entries.get(index);
+        }
+        return (ClientConfig) messageBuilder.getMessage(index);
+    }
+
+    /**
+     * Returns a read-only list of the entries. It may reflect later changes to this builder, so
+     * build a message when a stable snapshot is needed.
+     */
+    public final List<ClientConfig> getConfigList() {
+        if (messageBuilder == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        return messageBuilder.getMessageList();
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return ClientStatusResponse.DEFAULT_INSTANCE;
@@ -197,7 +317,9 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // Binds reflective field access to the response descriptor for both the message and this
-        // builder class.
+        // builder class. The binding looks up getConfigList, getConfigCount, getConfig, setConfig,
+        // addConfig, clearConfig and getConfigBuilder by name and parameter types, so those
+        // signatures must stay as they are.
         return ClientStatusProto.responseFieldAccessorTable.ensureFieldAccessorsInitialized(ClientStatusResponse.class, ClientStatusResponseBuilder.class);
     }
 
